The profile screen test only checks one side of the "showProfileNumber" extra. When a profile is opened directly with the extra set to false, the test confirms that the phone number disappears. It never confirms that the rest of the profile still shows. No case opens the screen directly with the extra set to true and checks that the number is visible. The stored viewer part also checks only the first name. The test should cover both values of the option when opening directly, so that a change that hides too much, or shows nothing, is caught.

Today the single test method does three things in sequence. It opens the profile through the photographer detail screen and checks that a list of eight texts appears, with the phone number among them, and that the female radio button is checked. It then opens ViewProfileScreen directly with "showProfileNumber" set to false. There it checks that textViewPhoneNumber is GONE and that "+923107778899" is absent from the collected texts. Finally it clears the stored viewer's gender, reopens the screen, and checks only that "Nadia" is present.

The hidden case is the weak spot. A screen that hid the whole profile when the extra is false would pass both of its assertions, because GONE and "number absent" say nothing about the other fields. The option has two values, and only false is ever passed directly. The detail-screen path shows the number, but the test does not control what extra that screen passes. So nothing pins down that an explicit true leads to a visible phone view when the screen is opened directly.

I want the expected fields in one place rather than repeated in three assertions. The existing list mixes the number in with the other fields. I split it into a constant of the seven non-number texts ("nadia.photo@example.com", "Nadia", "Karim", "33", "Hunza", "Karimabad Bazaar", "15700") and a separate constant for the number. The first check keeps its meaning: it asserts containsAll on the seven and contains on the number, with the text list still as the failure message. I keep using the fully qualified java.util.Arrays.asList, as the file already does, so no import is needed.

Opening the screen directly is currently spelled out inline with an Intent carrying "user" and "showProfileNumber". I pull that into a small helper, openProfileDirectly(boolean), next to photographerInHunza. It still calls photographerInHunza each time, so every part keeps fetching the photographer afresh, as the header comment promises. I do not route the stored-viewer part through the helper. That part deliberately opens without the extra, and the helper always sets it, which would change what it tests.

The hidden case then gains one assertion: with the extra false, the texts still contain every field except the number. For the photographer in Hunza, the present lines only establish that the view is GONE and the number is missing. The new lines also require that "Karimabad Bazaar", "15700" and the rest are present. I also pass the text list as the message to assertFalse, so a failure shows what was found, matching the style of the first check.

For the true case I add a separate test method rather than a fourth part of the long one. It is independent of the detail screen and of the viewer mutation, so a failure points straight at the option. It logs in the same tourist first, because the screen probably reads the stored "user", as the gender part of the other test implies. It opens with openProfileDirectly(true). It asserts that textViewPhoneNumber is VISIBLE, that all seven fields and the number appear, and that radioButtonFemale is checked. With the extra true, the expected outcome is the mirror of the hidden case: visible view and "+923107778899" in the texts, where false gives GONE and no number.

The stored-viewer part also gets stronger. After the viewer's gender is set to null, it checks "Nadia" and now also that the photographer's female radio button is still checked. A null viewer gender is exactly the kind of thing that could knock the gender display off while leaving the name intact. The profile shown is the photographer's, so the expected state is the same as in the first part.

No check is loosened. The eight original texts are still required on the detail path, the GONE and absent-number checks remain, and "Nadia" is still checked after the gender is cleared. The new assertions only add requirements, and the class comment's summary of showing the user with or without the number still holds.

@@ -36,6 +36,17 @@
         return new Gson().fromJson(AppDriver.call("GET_PHOTOGRAPHER_LIST", "City", "Hunza").getAsJsonArray("Photographers").get(0), User.class);
     }
 
+    /** Every field the profile shows for the Hunza photographer, apart from the phone number. */
+    private static final List<String> FIELDS_WITHOUT_NUMBER = java.util.Arrays.asList(
+            "nadia.photo@example.com", "Nadia", "Karim", "33", "Hunza", "Karimabad Bazaar", "15700");
+    private static final String PHONE_NUMBER = "+923107778899";
+
+    private static Activity openProfileDirectly(boolean showProfileNumber) {
+        // Opens ViewProfileScreen on its own, without the detail screen, with the number extra set.
+        return AppDriver.open(ViewProfileScreen.class, new Intent()
+                .putExtra("user", photographerInHunza()).putExtra("showProfileNumber", showProfileNumber));
+    }
+
     @Test
     public void photographerProfileShowsUserAndHidesNumberWhenAsked() {
         // A tourist is logged in so that a stored "user" exists, which the last part reads and
@@ -47,15 +58,17 @@
         assertTrue(profile instanceof ViewProfileScreen);
         List<String> texts = AppDriver.texts(profile.getWindow().getDecorView());
         // The list itself is the failure message, so a mismatch shows every text that was found.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
-                "nadia.photo@example.com", "Nadia", "Karim", "+923107778899", "33", "Hunza", "Karimabad Bazaar", "15700")));
+        assertTrue(texts.toString(), texts.containsAll(FIELDS_WITHOUT_NUMBER));
+        assertTrue(texts.toString(), texts.contains(PHONE_NUMBER));
         assertTrue(((android.widget.RadioButton) profile.findViewById(R.id.radioButtonFemale)).isChecked());
 
-        Activity hidden = AppDriver.open(ViewProfileScreen.class, new Intent()
-                .putExtra("user", photographerInHunza()).putExtra("showProfileNumber", false));
-        // With showProfileNumber false, the phone view is GONE and the number appears in no text.
+        Activity hidden = openProfileDirectly(false);
+        // With showProfileNumber false, the phone view is GONE and the number appears in no text,
+        // while every other field is still shown.
         assertEquals(View.GONE, hidden.findViewById(R.id.textViewPhoneNumber).getVisibility());
-        assertFalse(AppDriver.texts(hidden.getWindow().getDecorView()).contains("+923107778899"));
+        List<String> hiddenTexts = AppDriver.texts(hidden.getWindow().getDecorView());
+        assertFalse(hiddenTexts.toString(), hiddenTexts.contains(PHONE_NUMBER));
+        assertTrue(hiddenTexts.toString(), hiddenTexts.containsAll(FIELDS_WITHOUT_NUMBER));
 
         // a viewer whose stored profile has no gender
         User viewer = (User) AppSharedPreferences.getSharedObject(profile, "user", User.class);
@@ -65,5 +78,20 @@
         AppSharedPreferences.setSharedObject(profile, "user", viewer);
         Activity again = AppDriver.open(ViewProfileScreen.class, new Intent().putExtra("user", photographerInHunza()));
         assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("Nadia"));
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radioButtonFemale)).isChecked());
+    }
+
+    @Test
+    public void directlyOpenedProfileShowsNumberWhenAsked() {
+        // A tourist is logged in so that the screen finds a stored "user", as in the test above.
+        AppDriver.login("tourist@example.com", "tourist123");
+        Activity shown = openProfileDirectly(true);
+        // With showProfileNumber true, the phone view is visible and the number appears next to
+        // every other field.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.textViewPhoneNumber).getVisibility());
+        List<String> texts = AppDriver.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(FIELDS_WITHOUT_NUMBER));
+        assertTrue(texts.toString(), texts.contains(PHONE_NUMBER));
+        assertTrue(((android.widget.RadioButton) shown.findViewById(R.id.radioButtonFemale)).isChecked());
     }
 }
